Once the report dialog is on its reasons page, the back key does not return to the choice page. It closes the whole dialog. A user who opened "更多反馈" by mistake loses the dialog instead of getting back to the three first choices. A dialog shown again without a new showReport call also reopens on whichever page it was left on. The back key should step from the reasons page to the choice page, and only close the dialog from the choice page. Every show should start on the choice page.

The view is a two-page flow inside a bottom dialog. Page 0 offers the three first choices and page 1 lists the report reasons. Navigation between them happens only through the page callbacks. Action code 2 on the first page calls viewPager.setCurrentItem(1), and onBack from the second page calls viewPager.setCurrentItem(0). The pager cannot be swiped, so those two calls are the only way to move between pages.

The gap is the system back key. This view does not handle key events at all, so a back press goes straight to the dialog, which probably treats it as cancel and dismisses. On page 0 that is what a user expects. On page 1 it is not. The user reached that page from inside the dialog, and back should undo that step rather than throw the whole flow away. The second page has its own onBack callback, which is probably wired to an on-screen back arrow, so the view already has a notion of "back means page 0". The hardware key simply bypasses it.

Take a concrete case under the present lines. The user taps the "更多反馈" entry, so onPageClick(2) runs and the pager moves to index 1. The user then presses back. Nothing in this view sees the key, and the dialog closes with no callback to the listener. Under the new lines, the key-down is consumed on page 1. The key-up, if it is not cancelled, moves the pager to index 0, and the dialog stays open. A second back press on page 0 is not consumed, so it reaches the dialog and closes it as today.

I handle this in dispatchKeyEvent on the view itself. The alternative would be to hook the back handling of BottomDialogBuilder. I only know that class through its constructor, show and dismiss, and I do not want to lean on an API that may not exist. A dialog passes key events to its window's view hierarchy before its own key handling runs, so a view on the focus path that returns true for both the down and the up of KEYCODE_BACK keeps the dialog from cancelling. I consume both halves and act only on an uncancelled ACTION_UP. Consuming only the up would let the dialog start tracking the down, and acting on the down would fire again on key repeat.

That approach needs focus. A ViewGroup only passes a key event down the path of focused views. In touch mode a dialog may not give focus to anything, so the view becomes focusable and focusable in touch mode in initViews. It also requests focus in onAttachedToWindow, which runs when the dialog puts it on screen. If a child on one of the pages takes focus instead, dispatchKeyEvent on this view still runs, because the view is an ancestor on the focus path. The override therefore works either way.

To decide whether back should be intercepted I need to know the current page. I give the two pager indices names, PAGE_CHOICE and PAGE_REASONS. The bare 0 and 1 now appear in several spots: the two callbacks, the new key check and the reset in show. Named indices make it obvious they mean the same two pages. They stay private and keep the values 0 and 1, and the adapter still adds the first page before the second, so the index-to-page mapping does not change. The adapter's Javadoc, which describes index 0 and index 1, stays true.

All page moves go through one small helper that takes the target page and whether to animate. It does nothing when there is no pager, no adapter, or the index falls outside the adapter's count. The adapter check matters for show. showReport returns early without setting an adapter when the map is null or empty. Calling show after that must not ask an adapter-less pager to change pages. The two existing callbacks switch to this helper with smooth scrolling. That matches what the one-argument setCurrentItem does once the pager has been laid out, so their visible behaviour stays the same.

The key check itself also requires an adapter and a current item equal to PAGE_REASONS. With no adapter the current item reads as 0 in any case, but stating it keeps the condition honest for the empty-map case. In that case back falls through to super.dispatchKeyEvent and the dialog closes as before.

The second part of the task is show. It hands the view to the dialog without touching the pager. Suppose a caller shows the same instance again without calling showReport. For example, a reason was picked on page 1, the dialog dismissed, and the same instance is shown again. The pager is still at index 1, so the dialog opens on the reasons list. Setting a fresh adapter in showReport probably puts the pager back at 0 already, but that only helps callers who rebuild. So show now moves to PAGE_CHOICE first, without animation, because the view is not on screen yet and there is nothing to animate. A sequence of showReport followed by show, which is how the post list uses it with a new ReportDialog each time, already starts at 0. For it the reset changes nothing.

I leave the root-area click alone: tapping outside still dismisses from either page, as a tap outside a dialog normally does. I also keep the first-page switch as it is for codes 1 and 3, which forward to the listener and dismiss. Only the code 2 branch changes, and only in how it moves the pager. The comment above the switch says code 2 opens the reasons page at index 1, which stays accurate because PAGE_REASONS is 1. The file header describes moving between index 0 and 1. I extend it with one sentence about the back key so it keeps describing what the view does.

One edge case is a long press on back. While on page 1 the repeated downs are all consumed, and only the final up navigates, so the user lands on page 0 once rather than skipping through. Another is a back press whose down arrives on page 0 and whose up arrives after the page somehow changed. The pager only moves to page 1 on a tap, so that sequence should not occur. If it did, the up on page 1 would just move back to page 0.

A test should run as an instrumented UI test. Build the dialog with a one-entry map, show it, trigger action 2 and assert the current item is 1. Send a back key and assert the current item is 0 and the dialog is still showing. Send back again and assert the dialog is gone and neither listener method was called. A second case picks a reason, which dismisses, then calls show again on the same instance and asserts the pager starts at 0. A third calls showReport with an empty map, then show, then back, and expects the dialog to close as before.

Callers need nothing new. showReport, show and the listener interface keep their signatures and meanings. The differences a caller or user would notice are two. Back on the reasons page now returns to the choice page instead of closing. And show always opens on the choice page.

@@ -3,7 +3,8 @@
  * reasons, held in a pager that cannot be swiped. showReport builds both pages from a key-to-label
  * map and stores the caller's listener, then show hands this view to the dialog. Page callbacks
  * either move the pager between index 0 and 1, or forward the choice to the listener and dismiss
- * the dialog.
+ * the dialog. The back key on the reasons page returns to the choice page instead of closing the
+ * dialog, and every show starts on the choice page.
  */
 package cn.galbelor.zuiyouLite.widget.report;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 public class ReportDialog extends LinearLayout {
 
     /**
+     * Pager index of the choice page (不感兴趣/更多反馈/不相关).
+     */
+    private static final int PAGE_CHOICE = 0;
+
+    /**
+     * Pager index of the page listing report reasons.
+     */
+    private static final int PAGE_REASONS = 1;
+
+    /**
      * Pager holding the two pages; its height follows whichever page is current.
      */
     private WrapViewPager viewPager;
@@ -56,6 +68,11 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_page_dialog, this);
+
+        // The view must be able to hold focus, otherwise key events never pass through
+        // dispatchKeyEvent and the back key goes straight to the dialog.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         viewPager = findViewById(R.id.page_dialog_view_pager);
         // 在切换到不同页面的时候重新layout下，不然可能高度错乱
@@ -112,9 +129,7 @@
                         }
                         break;
                     case 2:
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(1);
-                        }
+                        showPage(PAGE_REASONS, true);
                         break;
                 }
             }
@@ -128,9 +143,7 @@
         secondPageView.setOnPageClickListener(new SecondPageView.SecondPageListener() {
             @Override
             public void onBack() {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_CHOICE, true);
             }
 
             @Override
@@ -165,6 +178,49 @@
         listener = reportListener;
     }
 
+    /**
+     * Moves the pager to the given page. Does nothing while no adapter is set (showReport was
+     * not called or got no reasons) or when the adapter does not hold that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private boolean isOnReasonsPage() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == PAGE_REASONS;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // On the reasons page the back key steps back to the choice page instead of closing the
+        // dialog. Both the down and the up are consumed so the dialog never sees this press; the
+        // page changes once, on an up that was not cancelled. On the choice page back keeps its
+        // usual meaning and closes the dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOnReasonsPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(PAGE_CHOICE, true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In touch mode the dialog may not give focus to this view by itself; without focus the
+        // back key would not reach dispatchKeyEvent above.
+        requestFocus();
+    }
+
     // 举报/不相关/不感兴趣点击监听器
     public interface ReportDialogListener {
         // 针对第一页交互的回调,1:不感兴趣,2:更多反馈,3:不相关
@@ -209,9 +265,13 @@
     }
 
     /**
-     * Shows this view in the bottom dialog; call showReport first so the pager has pages.
+     * Shows this view in the bottom dialog, always starting on the choice page; call showReport
+     * first so the pager has pages.
      */
     public void show() {
+        // A dialog shown again after leaving off on the reasons page starts over on the choice
+        // page; nothing is on screen yet, so there is no animation.
+        showPage(PAGE_CHOICE, false);
         popupDialog.show(this);
     }
 }
